The three composable kinds of this callback bundle (kind 0, kind 4 and the default) each repeat the same skip decision. Each one derives the same two arguments from the flags, asks the composer whether to run, and otherwise calls the skip method. Kind 3 also spells out its record filter twice, once for the backing-array scan and once for the iterator path. Each decision should live in one place and the composable bodies should no longer be nested inside the switch, so the copies cannot drift apart. Behaviour, casts and argument values must stay exactly as they are.

The invoke method is one long switch. Three of its arms, kind 0, kind 4 and the default, share a protocol. Each unboxes the second argument into flags and computes flags & 3 into requiredSkip. It then calls composer.q with flags & 1 and the boolean requiredSkip != 2. The kind-specific body runs when q returns true, composer.I runs otherwise, and every arm ends by returning Unit.INSTANCE. Those lines are written out three times, and only the middle part differs between them.

Kind 3 has a smaller copy of the same problem. When the set is an m0.e_2, it walks the backing arrays and decides per element with the condition that the element is not a u0.E_2 or that its k(1) returns true. When the set is any other Set, the iterator loop repeats that condition with a different variable name. A comment next to the array scan says the iterator path "applies the same filter", but nothing enforces that. A later edit to one of the two copies would silently make the two kinds of set behave differently.

I want each of these decisions to exist exactly once. For the composable kinds I am adding a static helper, shouldCompose, that takes the composer and the int flags. It computes requiredSkip = flags & 3 and calls composer.q(flags & 1, requiredSkip != 2). It returns true when q accepts, and otherwise calls composer.I and returns false. The three bodies move into private instance methods named composeSlot, composeMenuButton and composeCompareControls. Each wraps its original body in if (shouldCompose(composer, flags)) and returns Unit.INSTANCE. They must be instance methods because they read this.target. For kind 3, a second static helper, shouldRecord, holds the element filter, and both the array scan and the iterator loop call it.

I also considered the opposite direction: moving every kind into its own method, including kinds 1, 2 and 3. That would turn invoke into a pure dispatch table. Kind 3, however, is a deeply nested scan with a synchronized block, and moving it would mean re-indenting close to a hundred lines for no gain in clarity. Kinds 1 and 2 have no duplication at all. I leave those three arms in place and touch kind 3 only at the two filter sites. The composable kinds are the ones that gain a clear shape from the split: shared check, then the body.

Evaluation order needs care. Today each composable arm casts a to k0.k_2 first and then casts and unboxes b. In the new dispatch, a call such as composeSlot((k0.k_2) a, (Integer) b) evaluates its arguments left to right. The cast of a happens first, then the cast of b, then the unboxing into the int parameter. A wrong-typed a still throws ClassCastException before b is looked at. A null b still fails with a NullPointerException on unboxing, before composer.q is ever reached. That matches the present order.

The timing of the target cast matters even more. Today kind 0 casts this.target to Function2 only inside the true branch of composer.q. Kind 4 casts it to Function0 only there, and the default kind casts it to CompareState only there. So when the composer skips, a target of the wrong type never causes an exception. The new methods keep every cast of this.target inside the if (shouldCompose(...)) block, which preserves that. A skipped composition still touches nothing but composer.q and composer.I. This also keeps the default kind from calling composer.O, composer.B or composer.r when it is skipped, exactly as now.

Here is a concrete case. With flags = 2, requiredSkip is 2. The present code calls composer.q(0, false), and the new helper computes and passes the same two values. If q returns false, both versions call composer.I once and return Unit.INSTANCE. With flags = 3, requiredSkip is 3, so both versions call composer.q(1, true). If q returns true, kind 0 reads composer.l(M3_2.a_5), casts it to L3_2 and passes its .b field to E3_2.a, together with the Function2 target, the composer and 0. Nothing about those arguments changes, because the body moves unchanged.

For kind 3, take an m0.e_2 whose first control byte is below 0x80 and whose slot 0 holds a plain String. The current condition sees that the String is not a u0.E_2 and calls pending.d with it. shouldRecord returns true for the same reason, and the call happens the same way. For a u0.E_2 element whose k(1) returns false, both the current inline condition and the helper yield false, so nothing is recorded. The helper uses the same short-circuit order: instanceof first, then k(1). k(1) is therefore still called only for u0.E_2 elements and still called exactly once per occupied slot. The array path used to assign element inside the condition. It now assigns setObjects[actualIndex] on its own line and then tests it, which is the same single read.

The state machinery around the filter does not move. The synchronized block on state.b, the Idle comparison, the call to state.A and the resumption of the continuation outside the lock all stay where they are. The comment saying the iterator path applies the same filter becomes a fact the code now guarantees. The old comment inside the array scan describing the condition moves onto shouldRecord, so no comment describes code that is no longer at its spot.

The public shape of the class does not change. The constructor still takes the target and the kind, and both fields stay public and final. The class still implements Function2 with the same invoke signature. The program constructs new MixedLambda(function22, 0) and hands it to s0.e_2.b as a composable lambda. That still compiles, and it still takes the kind 0 path with a Function2 target. The new methods are all private, so nothing outside the class can start depending on them. No import is needed: every type the new methods mention is already imported or written fully qualified in the original bodies.

The switch structure changes slightly. Kind 4 and the default no longer need braces of their own, since each is a single return of a method call. Case 0 shrinks the same way. Every arm of the switch still returns, including the default, so invoke has no fall-through path and needs no trailing return, just as before. The header comment at the top of the class gains one clause. It now says the composable kinds live in their own methods behind one shared check, and the rest of its description stays true.

I checked whether making shouldCompose return a boolean while calling composer.I itself is the right split. The alternative is to return the raw q result and leave the I call in each caller, but that would keep three else branches, and duplicated branches are the problem here. Putting the skip call inside the helper means a composable kind cannot forget it. The price is a helper with a side effect on the false path, and the comment on it states that plainly.

A test should pin down the protocol for each of the three composable kinds with flags 0, 1, 2 and 3. It should check that composer.q receives (0, true), (1, true), (0, false) and (1, true) respectively, and that composer.I is called exactly when q returns false. It should also construct each kind with a target of the wrong type and a composer whose q returns false. invoke must then return Unit.INSTANCE without throwing. For kind 3, one test should feed an m0.e_2 and one an ordinary HashSet holding the same mix of plain objects and u0.E_2 elements, with k(1) true for some and false for others. Both should leave the same elements in state.g.

@@ -1,6 +1,7 @@
 /*
  * Bundles five callbacks selected by kind, each reading target as a different type. Kinds 0, 4 and
- * the default case emit UI only when composer.q allows it, and otherwise call composer.I. Kind 1
+ * the default case live in their own methods and emit UI only when one shared composer.q check
+ * allows it, and otherwise call composer.I. Kind 1
  * computes a packed offset from a packed size, and kind 2 filters a Long through b0.e0_2.a. Kind 3
  * records changed objects into a pending collection under a lock, then resumes a continuation
  * outside it. A target of the wrong type for its kind throws ClassCastException.
@@ -31,19 +32,8 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                k0.k_2 composer = (k0.k_2) a;
-                int flags = (Integer) b;
-                int requiredSkip = flags & 3;
-                if (composer.q(flags & 1, requiredSkip != 2)) {
-                    // Kind 0: target must be a Function2. It is passed to E3_2.a together with the
-                    // .b field of the L3_2 read from composer.l(M3_2.a_5).
-                    E3_2.a(((L3_2) composer.l(M3_2.a_5)).b, (Function2) this.target, composer, 0);
-                } else {
-                    composer.I();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeSlot((k0.k_2) a, (Integer) b);
             case 1: {
                 v1.l_2 size = (v1.l_2) a;
                 v1.m_2 layout = (v1.m_2) b;
@@ -124,10 +114,8 @@
                                                 // plus the byte position, so byte 3 of chunk 1 is
                                                 // slot 11.
                                                 int actualIndex = baseIndex + bitIndex;
-                                                Object element;
-                                                // An element is added unless it is a u0.E_2 whose
-                                                // k(1) returns false.
-                                                if (!((element = setObjects[actualIndex]) instanceof u0.E_2) || ((u0.E_2) element).k(1)) {
+                                                Object element = setObjects[actualIndex];
+                                                if (shouldRecord(element)) {
                                                     pending.d(element);
                                                 }
                                             }
@@ -153,7 +141,7 @@
                             Iterator iterator = set.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
-                                if (!(item instanceof u0.E_2) || ((u0.E_2) item).k(1)) {
+                                if (shouldRecord(item)) {
                                     pending.d(item);
                                 }
                             }
@@ -173,49 +161,72 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                k0.k_2 composer = (k0.k_2) a;
-                int flags = (Integer) b;
-                int requiredSkip = flags & 3;
-                if (composer.q(flags & 1, requiredSkip != 2)) {
-                    // Kind 4: the label text comes from E0.L0_2.j with a fixed resource id. target
-                    // must be a Function0, which is used as the click callback.
-                    String text = E0.L0_2.j(composer, 2131952131);
-                    Function0 callback = (Function0) this.target;
-                    long defaultSize = 0L;
-                    // The base modifier w0.i_2.a_2.b goes through d_2.a with "menu_button". A
-                    // second fixed id, 0L, the callback and the ints 6 and 0x18 complete the call.
-                    ButtonsKt.TextButton(androidx.compose.ui.platform.d_2.a(w0.i_2.a_2.b, "menu_button"), 2131231009, text, defaultSize, callback, composer, 6, 0x18);
-                } else {
-                    composer.I();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0.k_2 composer = (k0.k_2) a;
-                int flags = (Integer) b;
-                int requiredSkip = flags & 3;
-                if (composer.q(flags & 1, requiredSkip != 2)) {
-                    CompareState state = (CompareState) this.target;
-                    // Default kind: the A.X0_2 callback over the CompareState is reused from
-                    // composer.B unless composer.O reports true for the state or composer.B
-                    // returned the k0.k_2.a_2.a marker. In those cases a new one, built with 10,
-                    // is handed to composer.r.
-                    boolean stateChanged = composer.O(state);
-                    Object remembered = composer.B();
-                    if (stateChanged || remembered == k0.k_2.a_2.a) {
-                        remembered = new A.X0_2(state, 10);
-                        composer.r(remembered);
-                    }
-                    // CompareControls receives null as its first argument, followed by the
-                    // remembered object, which must be a Function0.
-                    CompareControlsKt.CompareControls(null,
-                        (Function0) remembered, composer, 0);
-                } else {
-                    composer.I();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case 4:
+                return composeMenuButton((k0.k_2) a, (Integer) b);
+            default:
+                return composeCompareControls((k0.k_2) a, (Integer) b);
+        }
+    }
+
+    // The composable kinds share this skip decision: the body runs only when composer.q accepts
+    // flags & 1 together with whether flags & 3 differs from 2. Otherwise composer.I is called
+    // here and the caller skips its body, so target is never read on the skip path.
+    private static boolean shouldCompose(k0.k_2 composer, int flags) {
+        int requiredSkip = flags & 3;
+        if (composer.q(flags & 1, requiredSkip != 2)) {
+            return true;
+        }
+        composer.I();
+        return false;
+    }
+
+    // Kind 3 records an element unless it is a u0.E_2 whose k(1) returns false. Both the
+    // backing-array scan and the iterator path use this one filter.
+    private static boolean shouldRecord(Object element) {
+        return !(element instanceof u0.E_2) || ((u0.E_2) element).k(1);
+    }
+
+    private Object composeSlot(k0.k_2 composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            // Kind 0: target must be a Function2. It is passed to E3_2.a together with the
+            // .b field of the L3_2 read from composer.l(M3_2.a_5).
+            E3_2.a(((L3_2) composer.l(M3_2.a_5)).b, (Function2) this.target, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object composeMenuButton(k0.k_2 composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            // Kind 4: the label text comes from E0.L0_2.j with a fixed resource id. target
+            // must be a Function0, which is used as the click callback.
+            String text = E0.L0_2.j(composer, 2131952131);
+            Function0 callback = (Function0) this.target;
+            long defaultSize = 0L;
+            // The base modifier w0.i_2.a_2.b goes through d_2.a with "menu_button". A
+            // second fixed id, 0L, the callback and the ints 6 and 0x18 complete the call.
+            ButtonsKt.TextButton(androidx.compose.ui.platform.d_2.a(w0.i_2.a_2.b, "menu_button"), 2131231009, text, defaultSize, callback, composer, 6, 0x18);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object composeCompareControls(k0.k_2 composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            CompareState state = (CompareState) this.target;
+            // Default kind: the A.X0_2 callback over the CompareState is reused from
+            // composer.B unless composer.O reports true for the state or composer.B
+            // returned the k0.k_2.a_2.a marker. In those cases a new one, built with 10,
+            // is handed to composer.r.
+            boolean stateChanged = composer.O(state);
+            Object remembered = composer.B();
+            if (stateChanged || remembered == k0.k_2.a_2.a) {
+                remembered = new A.X0_2(state, 10);
+                composer.r(remembered);
+            }
+            // CompareControls receives null as its first argument, followed by the
+            // remembered object, which must be a Function0.
+            CompareControlsKt.CompareControls(null,
+                (Function0) remembered, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
